The message center has a read tab and an unread tab, but once a tab loads its messages nothing outside it can find out how many there are. The screen that holds the tabs cannot show counts in the tab titles or an unread badge, and it cannot update them when a tab is refreshed. Each tab should report its message count to its host after every successful load. The host should also be able to ask a tab for its current count, and must be able to tell a tab that has not loaded yet from one that loaded an empty list.

Today the fragment's only output is the RecyclerView. In refresh, a successful reply clears the list field, refills it from data.getData().getList() and calls adapter.notifyDataSetChanged(). A failed reply only toasts data.getMsg(). The list is private, and no callback or getter leads out of the class. The one public entry point is refresh(), and it returns nothing. The container that builds ReadFragment and UnReadFragment knows only that a reload was requested. It never learns when the reload finished or what it produced. That gap is the cause. The request runs asynchronously on Schedulers.io() and lands on the main thread later, so the host cannot even poll at the right moment.

I want two ways out. The first is a push notification after each successful reply, which is what a tab title or badge needs to stay current after the initial load and after later refresh calls. The second is a pull getter for a host that builds its titles at some other moment, for example when the pager is set up after the fragments already loaded. The getter has to tell "not loaded yet" apart from "loaded, zero messages". An empty reply is legitimate: the existing comment says it empties the tab. So list.size() alone is ambiguous. I add a loaded flag that becomes true on the first successful reply, and getMessageCount returns -1 until then.

For the push side, I define a small public interface nested in the base class, with one method that receives the tab's isRead() value and the count. Both subclasses share this base, so one host object can listen to both tabs and still tell them apart by the boolean. That boolean is the same flag that already drives the status sent to the server and the adapter mode. Two interfaces, or a subclass-specific callback in ReadFragment and UnReadFragment, would duplicate what the base class already decides. The subclasses only answer isRead() and should stay that way.

Wiring follows the usual fragment pattern. In onAttach(Context) the fragment adopts the host activity as its listener when the activity implements the interface and no listener was set explicitly. A public setter covers hosts that are not the activity, such as a parent fragment. I remember whether the listener came from the host context, so onDetach clears only that one. Then a reply that arrives during teardown does not call into an activity that is going away, while an explicitly set listener survives a detach and reattach. When the setter is called after a load has already happened, it delivers the current count at once. Without that, a late-registering host would show nothing until the next refresh.

Dispatch goes through one private helper. onNext calls it right after notifyDataSetChanged, once the list holds the new rows. The setter calls it too. Because refresh already uses observeOn(AndroidSchedulers.mainThread()), the callback always runs on the main thread, and the host can touch its tab layout directly. I document that on the interface method. Failed replies and onError do not dispatch. The rows stay as they were, so the count the host last saw is still correct, and the toast behaviour stays the same.

Take an example. On the unread tab, refresh is called and the server answers successfully with three messages. Today the list holds three items, the adapter is notified, and that is the end of it. After the change, the list still holds three items and the adapter is still notified. The host listener also receives onMessageCountChanged(false, 3), and getMessageCount() returns 3. Before that reply arrives, getMessageCount() returns -1. If a later refresh on the read tab gets a successful reply with an empty list, the tab empties as before, the listener receives (true, 0), and getMessageCount() returns 0, not -1.

Second example: a later unread refresh gets a reply where isSucc() is false. The old three rows stay, the server message is toasted as today, no callback fires, and getMessageCount() keeps returning 3. A network error behaves the same way, except that the toast shows the exception text.

Edge cases. refresh still returns early while isInited is false. No reply can arrive before initView has created the adapter, and no dispatch can happen before the list is valid. A host may set the listener to null to stop updates. The setter then only clears it, and the helper checks for null. onAttach does not overwrite a listener set earlier through the setter. The fragment can also be reattached: the host-provided listener is cleared in onDetach and picked up again in onAttach. I call super in both lifecycle methods so anything BaseFragment does there keeps working, though I still need to check that BaseFragment does not declare them final.

The rest of the class stays as it is: the request parameters, the status mapping isRead() ? 1 : 0, the layout id, the adapter construction and the toast texts. ReadFragment and UnReadFragment compile unchanged because they only override isRead(). The header comment describes what a successful reply does, so I extend it to mention the count report, and I need the android.content.Context import for onAttach.

A test should pin down a few things. getMessageCount is -1 before any reply and equals the list size after a successful one, including zero for an empty list. The listener is called exactly once per successful reply, with the subclass's isRead() value, and never on a failed reply or an error. A listener set after a load gets the current count immediately. A host activity implementing the interface is picked up on attach and dropped on detach, while an explicitly set listener is neither replaced by the host nor dropped on detach.

@@ -2,11 +2,12 @@
  * Base for the two message tabs, listing the matching messages in a RecyclerView. Subclasses only
  * answer isRead(), and that one flag picks both the request status and the adapter mode. initView
  * builds the adapter over the list field, and initData runs refresh once. Other code may call
- * refresh again later to reload. Each successful reply replaces the list's contents in place and
- * notifies the adapter.
+ * refresh again later to reload. Each successful reply replaces the list's contents in place,
+ * notifies the adapter and reports the new message count to the OnMessageCountListener, if any.
  */
 package com.example.administrator.hnpolice.ui.person.ui;
 
+import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -36,9 +37,49 @@
      */
     private final List<MsgBean.ListBean> list = new ArrayList<>();
     private MessageAdapter adapter;
+    /**
+     * Told about the message count after every successful load. Set by setOnMessageCountListener,
+     * or taken from the host activity in onAttach when it implements the interface.
+     */
+    private OnMessageCountListener countListener;
+    /** true when countListener was taken from the host in onAttach, so onDetach may drop it. */
+    private boolean listenerFromHost;
+    /** false until the first successful reply, so getMessageCount can tell "none yet" from zero. */
+    private boolean loaded;
+
+    /**
+     * Lets the message center show how many messages each tab holds, for example in the tab titles.
+     */
+    public interface OnMessageCountListener {
+        /**
+         * Called on the main thread after a successful reply.
+         *
+         * @param read  the isRead() value of the reporting tab
+         * @param count the number of messages now listed in that tab
+         */
+        void onMessageCountChanged(boolean read, int count);
+    }
 
     /** true for the read messages. */
     protected abstract boolean isRead();
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (countListener == null && context instanceof OnMessageCountListener) {
+            countListener = (OnMessageCountListener) context;
+            listenerFromHost = true;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            countListener = null;
+            listenerFromHost = false;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -60,6 +101,25 @@
         refresh();
     }
 
+    /**
+     * Returns how many messages the last successful reply listed, or -1 before the first one.
+     */
+    public int getMessageCount() {
+        return loaded ? list.size() : -1;
+    }
+
+    /**
+     * Sets who is told the message count, replacing any listener taken from the host. If messages
+     * were already loaded, the new listener is told the current count at once.
+     */
+    public void setOnMessageCountListener(OnMessageCountListener listener) {
+        countListener = listener;
+        listenerFromHost = false;
+        if (loaded) {
+            dispatchCount();
+        }
+    }
+
     public void refresh() {
         // Returns early while isInited is false, because the reply handler below needs the adapter
         // that initView creates.
@@ -77,6 +137,8 @@
                             list.clear();
                             list.addAll(data.getData().getList());
                             adapter.notifyDataSetChanged();
+                            loaded = true;
+                            dispatchCount();
                         } else {
                             // A failed reply keeps the old rows and toasts the server's message. A
                             // request or parsing error toasts the exception text instead.
@@ -94,4 +156,10 @@
                     }
                 }));
     }
+
+    private void dispatchCount() {
+        if (countListener != null) {
+            countListener.onMessageCountChanged(isRead(), list.size());
+        }
+    }
 }
